The activation screen crashes whenever the server sends a price it cannot read as a whole number of hundredths. The old-user summary and the new-user detail both parse list and sale prices straight into Integer.parseInt, so a value like "29.05", " 1990" or an empty string throws on the main thread and the page never finishes loading. A negative value also renders as "-1.-50". Prices that cannot be read should display the way a missing price already does, surrounding spaces should be tolerated, and negative amounts should format sensibly. The amounts sent with orders must not change.

Price display on this screen has two paths, and both trust the server's strings completely. In init(), the old-user path, null prices are replaced with "0". After that, tv3 is built by calling Integer.parseInt(classBook.getPrice()) twice, once for the whole part and once for the two-digit remainder. tv4 parses classBook.getSale_price() and, when the extra price applies, qdprice.getSale_price() as well. The Javadoc on init() even admits that a non-numeric price string still throws NumberFormatException there. In bookHandler case 106, the new-user path, the show-or-hide test for the struck-through list price calls Integer.parseInt on both thisBook.getPrice() and thisBook.getSale_price(). The two texts after it use Float.parseFloat. The comment above tv4 says that a non-numeric price "already fails at the parseInt above".

Every one of these calls runs inside a Handler on the main looper. A NumberFormatException is therefore not a local glitch. It kills the activity after the wait dialog has been dismissed, and on the old-user path it also stops init() before the book_status request goes out. So the status check that would otherwise tell the user the book is already active never happens either. Values such as "29.05", " 1990" with a stray space, or "" are all plausible server output, and today they all crash the screen.

There is a second, smaller fault in the init() formatter. The whole and fractional parts come from separate integer division and remainder on the same signed value. For -150, that gives -150 / 100 = -1 and -150 % 100 = -50, and "%02d" prints -50 as "-50", so tv3 would read "定价:-1.-50". A negative price is unlikely, but nothing stops one from arriving, and the output is plainly garbled.

I want a single rule for both paths: a price that cannot be read displays the same way a missing one already does. Each path already defines what "missing" means. In init(), null prices become "0", so an unreadable list or sale price should count as 0 there, and an unreadable extra price as 0 too. In case 106, missing array entries take the optString defaults, "0" for the list price and "9999" for the sale price, so unreadable values should fall back to those same two numbers. Doing it this way adds no new placeholder behaviour. It only extends the existing defaults to one more case.

To get there I add two small private static helpers next to init(). parseHundredths takes a string and a fallback. It returns the fallback for null. Otherwise it trims the string and calls Integer.parseInt, and if that throws NumberFormatException it returns the fallback instead. formatHundredths takes a long and builds the "whole.ff" text that init() currently assembles inline. It works on the absolute value and puts a single minus sign in front, and it keeps Locale.getDefault() for the "%02d" exactly as the current lines do. Taking a long means the sale-plus-extra sum cannot overflow on the way into it.

I considered wrapping the whole of init() and the whole of case 106 in a try/catch. I rejected that because one bad price would then also skip tv5, the feature rows, the button states and, in init(), the book_status request. That is exactly the collateral damage I am trying to remove. I also considered validating the strings before storing them on classBook or thisBook. I rejected that because thisBook.getSale_price() is what bt1 and bt4 pass to payorder. The order amount is not this screen's decision, so the stored strings stay untouched and only the displayed numbers change.

In case 106 I parse each price once into listPrice and salePrice and reuse those ints for the comparison and for both texts. I keep the existing String.format(Locale.getDefault(), "...%.2f", value / 100.0) calls and only swap Float.parseFloat for the parsed int. That way the new-user path keeps its locale-dependent decimal separator exactly as today. For integral hundredths, an int divided by 100.0 gives the same two-decimal text that a float divided by 100.0 gave, so "1990" still shows as "￥19.90".

Some comments have to change with the code. The Javadoc on init() changes so it no longer says a non-numeric price throws, and instead says how unreadable prices count. The case 106 comment about missing entries now also says that a non-numeric list or sale price is treated as missing. The comment above tv4 that says a non-numeric price fails at the parseInt above is replaced, because that failure no longer happens. The other comments near the changed lines stay true. The worked example in init(), where sale 1900 plus extra 1000 gives "29.00", still holds.

Here are concrete values on the old-user path. With price "2905", sale "1900", extra "1000" and a book that qualifies for the extra price, the current lines show "定价:29.05" and "29.00". The new lines show exactly the same. With price "29.05", the current lines throw at the first parseInt, and no status request is sent. The new lines show "定价:0.00", fill tv4 from the sale price, and carry on to tv5 and book_status. With price "-150", the current lines show "定价:-1.-50" and the new ones show "定价:-1.50".

On the new-user path, take list "abc" and sale "1990". Today the comparison throws. Afterwards listPrice is 0, and 0 > 1990 + 49 is false, so tv3 is hidden and tv4 reads "￥19.90" in the current locale. Now take list "3990" and sale " 1990" with a leading space. Today that throws. Afterwards the trim makes salePrice 1990, 3990 > 2039 holds, tv3 shows "定价：￥39.90" and tv4 shows "￥19.90". An unreadable sale price now shows the "9999" default as "￥99.99", just as a missing one already does.

Some edge cases are worth checking. Integer.parseInt rejects values above the int range, so those also take the fallback. The sum in init() is done in long, so two large int prices cannot wrap. Long.MIN_VALUE would break Math.abs, but it cannot be reached from two int operands. Decimal strings are not rounded or rescued. They count as unreadable, because guessing whether "29.05" means yuan or hundredths is not this screen's call.

A test should pin down several things. parseHundredths returns the fallback for null, "", "29.05" and "abc", and returns 1990 for " 1990 ". formatHundredths gives "29.05" for 2905, "0.00" for 0, "0.05" for 5 and "-1.50" for -150. The two init() scenarios with valid inputs should keep producing today's exact strings. A case 106 message with a non-numeric list price should leave tv3 gone rather than crash.

@@ -195,8 +195,9 @@
 	
 	/**
 	 * Runs only after classBook is set. Null text fields become empty strings, and null prices
-	 * become "0", so the parseInt and concatenation calls below get text to work on. A non-numeric
-	 * price string still throws NumberFormatException here.
+	 * become "0", so the concatenation calls below get text to work on. A price that is not a
+	 * whole number of hundredths is shown as 0, the same as a missing one, so the book status
+	 * request at the end is still sent.
 	 */
 	private void init() {
 		if (classBook != null) {
@@ -221,17 +222,18 @@
             tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Integer division splits hundredths into whole and two-digit fractional parts. For
             // example, "2905" shows as "定价:29.05", and the default "0" shows as "0.00".
-            tv3.setText("定价:" + Integer.parseInt(classBook.getPrice()) / 100 + "."+ String.format(Locale.getDefault(), "%02d", Integer.parseInt(classBook.getPrice()) % 100));
+            tv3.setText("定价:" + formatHundredths(parseHundredths(classBook.getPrice(), 0)));
 
             // The extra price is added only for books with an other_book_id or has_diandu "1". The
             // setListener order calls add their extra argument under that same condition. For
             // example, sale 1900 plus extra 1000 gives 2900, shown as "29.00". Otherwise sale 1900
             // alone shows as "19.00".
             if (qdprice != null && qdprice.getSale_price() != null) {
+                long salePrice = parseHundredths(classBook.getSale_price(), 0);
                 if (classBook.getOther_book_id() != null || (classBook.getHas_diandu() != null && classBook.getHas_diandu().equals("1")))
-                    tv4.setText((Integer.parseInt(classBook.getSale_price()) + Integer.parseInt(qdprice.getSale_price())) / 100 + "." + String.format(Locale.getDefault(), "%02d", (Integer.parseInt(classBook.getSale_price()) + Integer.parseInt(qdprice.getSale_price())) % 100));
+                    tv4.setText(formatHundredths(salePrice + parseHundredths(qdprice.getSale_price(), 0)));
                 else
-                    tv4.setText(Integer.parseInt(classBook.getSale_price()) / 100 + "." + String.format(Locale.getDefault(), "%02d", Integer.parseInt(classBook.getSale_price()) % 100));
+                    tv4.setText(formatHundredths(salePrice));
             }
 			
 			if (classBook.getDetail() != null) {
@@ -246,6 +248,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a price given in hundredths. Surrounding spaces are ignored. A null value, or one
+	 * that is not a whole number, gives the fallback instead of throwing.
+	 */
+	private static int parseHundredths(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats hundredths as whole and two-digit fractional parts, such as 2905 as "29.05". The
+	 * sign is written once in front, so -150 shows as "-1.50".
+	 */
+	private static String formatHundredths(long hundredths) {
+		long abs = Math.abs(hundredths);
+		return (hundredths < 0 ? "-" : "") + abs / 100 + "." + String.format(Locale.getDefault(), "%02d", abs % 100);
+	}
+
 	@Override
 	protected void initImmersionBar() {
 		// Puts the toolbar under the status bar, and keyboardEnable keeps input fields from being
@@ -449,7 +474,8 @@
                         break;
                     // The array is read by position: 0 id, 1 list price, 2 sale price, 3 detail, 4
                     // ad text, 5 amount paid, 6 active time and 7 register time. Missing entries
-                    // take the optString and optInt defaults.
+                    // take the optString and optInt defaults, and a list or sale price that is not a
+                    // whole number is shown as if it were missing.
                     case 106:
                         JSONArray array= (JSONArray) msg.obj;
                         if(array!=null) {
@@ -492,17 +518,19 @@
                             tv1.setVisibility(View.GONE);
 
                             // 原价比售价高出较多时才显示原价
-                            if(Integer.parseInt(thisBook.getPrice()) > Integer.parseInt(thisBook.getSale_price())+49) {
+                            int listPrice = parseHundredths(thisBook.getPrice(), 0);
+                            int salePrice = parseHundredths(thisBook.getSale_price(), 9999);
+                            if(listPrice > salePrice+49) {
                                 tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                tv3.setText(String.format(Locale.getDefault(),"定价：￥%.2f",Float.parseFloat(thisBook.getPrice()) / 100.0));
+                                tv3.setText(String.format(Locale.getDefault(),"定价：￥%.2f",listPrice / 100.0));
                                 tv3.setVisibility(View.VISIBLE);
                             }
                             else {
                                 tv3.setVisibility(View.GONE);
                             }
                             // Prices come in hundredths, so "1990" shows as "￥19.90". A
-                            // non-numeric price already fails at the parseInt above.
-                            tv4.setText(String.format(Locale.getDefault(),"￥%.2f",Float.parseFloat(thisBook.getSale_price()) / 100.0));
+                            // non-numeric sale price shows as the missing-entry default 9999.
+                            tv4.setText(String.format(Locale.getDefault(),"￥%.2f",salePrice / 100.0));
 
                             if (thisBook.getDetail() != null) {
                                 tv5.setText(Html.fromHtml(thisBook.getDetail()));
